Tapping a document image does logging work on the main thread every time: the same image list is turned into text and written to the log twice before the slider opens, whether or not anyone is debugging. That cost should vanish from ordinary taps. When debug logging is enabled for the tag ActionClickListener, one message with the list is enough. The slider must receive exactly what it gets today.

The image branch of onClick puts extra into a one-item list and then calls Log.d twice, once before the ImageSliderDialog is created and once after its argument Bundle. Both calls concatenate a prefix with the list's text, so each image tap formats the list twice and makes two log writes on the main thread, just before the dialog is shown. The two messages differ only in the "222" in the second prefix; nothing changes imageUrls between them, so the second tells a reader nothing new. The cost is modest for a short path, but it grows with the length of extra, which can be the rule's stored answer and not only a path.

Log.d does not help here by itself, because its message argument is built before the call. I therefore want the level check to come before the concatenation, using Log.isLoggable. Deleting the logging altogether would be shorter still, but knowing what the slider was given is useful when an image fails to appear, so I keep one message and drop the duplicate. I also size the list for its single item, since the code always adds exactly one.

The tag needs care. The present one, "image url", contains a space, and Android enables a tag through a system property named after it, where a space is not allowed. Guarding with that tag would leave a message nobody could switch on individually. I use "ActionClickListener" instead, which is 19 characters and so also fits the 23-character limit that isLoggable enforces on older Android versions. Anyone filtering the log by the old tag has to switch to the new one, and by default, where the threshold is info, nothing is written at all. That is a deliberate change in diagnostics, not in what the user sees.

Take extra as "/img/a.jpg". Today a tap writes "SliderImagDialogFragment image url [/img/a.jpg]" and then "SliderImagDialogFragment222 image url [/img/a.jpg]". Afterwards a tap at the default level builds neither string, and with debug enabled for the tag it writes only the first. If extra is null because the stored answer is null, the list holds a single null, today's text ends in "[null]", and the guarded message still does. In both cases the list under ARG_image has the same one element, and ARG_currentSelected stays 0.

DocumentRulesAdapter creates this listener with action codes 0, 1 and 2, and the constructor is unaffected, so those calls need no attention. A test should tap with action 1 and check that the dialog arguments hold a one-item list with the expected value and a selected index of 0. With a shadowed log, it should also check that nothing is logged while debug is off for the tag and that exactly one message appears when it is on. A case with a null stored answer is worth adding, so that the list still carries its one null entry.

@@ -24,6 +24,12 @@
 import numero.velnovan.numbers.documents.DocumentActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /**
+     * Log tag of the image branch. It has no space in it, so that debug output can be enabled for
+     * this tag alone through its log.tag system property.
+     */
+    private static final String TAG = "ActionClickListener";
 
     /**
      * Selects the branch in onClick: 0 for the photo sheet, 1 for the image slider, any other
@@ -71,14 +77,17 @@
                 if (extra == null || extra.isEmpty()) {
                     extra = rule.answer.answer;
                 }
-                // The slider gets a one-item list, and ARG_currentSelected 0 selects that single
-                // item.
-                ArrayList<String> imageUrls = new ArrayList<String>();
+                // The slider gets a list sized for its one item, and ARG_currentSelected 0 selects
+                // that single item.
+                ArrayList<String> imageUrls = new ArrayList<String>(1);
                 imageUrls.add(extra);
-                Log.d("image url", "SliderImagDialogFragment image url " + imageUrls);
+                // Check the level first: the message is built on the main thread, and a stored
+                // answer can be long.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "SliderImagDialogFragment image url " + imageUrls);
+                }
                 ImageSliderDialog sliderDialog = new ImageSliderDialog();
                 Bundle sliderArgs = new Bundle();
-                Log.d("image url", "SliderImagDialogFragment222 image url " + imageUrls.toString());
                 sliderArgs.putStringArrayList("ARG_image", imageUrls);
                 sliderArgs.putInt("ARG_currentSelected", 0);
                 sliderDialog.setArguments(sliderArgs);
